Session and transaction ids are derived only from the corrected wall-clock time, the elapsed realtime and a fixed tag. Both clocks have millisecond resolution, so any two transaction ids created in the same millisecond are identical. This happens easily when an uploader builds several records in a row or two processes start together. Duplicate transaction ids make records indistinguishable downstream. Ids generated within one clock tick, in one process or across processes, should differ, while keeping their current hashed form and leaving device id derivation untouched.

Today `generateSessionId` and `generateTransactionId` are near copies of each other. Each concatenates `TimeUtils.getCorrectedTimeMillis()`, `SystemClock.elapsedRealtime()` and a fixed tag string, then passes the result to `HashUtils.hash(..., null)`. The existing comment on the transaction method says the differing tag keeps a session id and a transaction id apart when the clocks match. Nothing keeps two transaction ids apart, though. Two calls that read the same values from both clocks hash exactly the same input and get exactly the same id.

That is not a rare case. Both clocks count in milliseconds, and the program creates transaction ids in quick succession. The stay-online uploader assigns one to a record, and the stay-online entity assigns its own. The upload observer and the process collection observer each assign their own. A few calls inside one millisecond are entirely plausible. Transaction ids exist to tell records apart, so a collision quietly merges or drops data on the receiving side.

An example shows the problem. Suppose the corrected time is 1700000000000 and the elapsed realtime is 5000000. Under the present lines, two transaction calls in that millisecond both hash "17000000000005000000acme_track_sdk_transaction_id" and return the same value. I want the raw input to carry something that changes on every call and does not depend on the clocks.

The code itself suggests two options. The first is to mix in `UUID.randomUUID()`, which the class already uses as a device-id fallback. Randomness only makes collisions unlikely, not impossible, and it costs a secure-random draw per id. The second is a monotonically increasing counter, which guarantees distinct inputs within one process. I choose a static `AtomicLong`, incremented with `incrementAndGet()`, because it is cheap and thread-safe. Several threads may generate ids at once, since observers and uploaders probably run off the main thread, and the atomic increment keeps that safe without a lock.

A counter alone is not enough across processes. The program collects per-process data, so two processes starting together would each begin their counters at 1 and could read the same clock values. Adding `Process.myPid()` to the raw input separates them. That needs an import of `android.os.Process`, alongside the import for `AtomicLong`.

I also fold the two methods into one private helper that takes the tag. Duplicating the new logic would let the two methods drift apart. Both public methods keep their names, signatures and tags. Callers still receive a string from `HashUtils.hash` in the same form, so whatever the server or saved preferences hold is unaffected. Only the hashed input changes, and that input was never observable. With the new lines, the two calls above hash "17000000000005000000_4321_1acme_track_sdk_transaction_id" and "17000000000005000000_4321_2acme_track_sdk_transaction_id" for process 4321, giving two different ids. Because the tag still comes last and differs, a session id and a transaction id still never share an input. I put underscores before the pid and the counter so that those numbers cannot run into each other or into the clock digits. I leave the clock concatenation as it is to keep the change focused.

Edge cases are mild. The counter can skip values. For example, the preferences lookup probably evaluates `generateSessionId()` as its default argument even when a stored value exists, which consumes a sequence number. Skipped values do not matter because only distinctness counts. Overflowing a long is not a realistic concern. The file header says ids come from "two clocks", and the transaction comment explains uniqueness through the tag alone, so I rewrite both to describe the clocks, process id and per-process sequence. `getDeviceId` and `getTrackParams` stay unchanged.

A test should call `generateTransactionId()` many times in a tight loop with the clocks held constant and assert that every result is distinct. It should also check that a session id and a transaction id generated back to back differ, and that ids generated from several threads at once never repeat.

@@ -1,13 +1,15 @@
 /*
  * Derives identifiers for tracking. The device id is hashed from a source chosen by API level plus
- * build fields. Session and transaction ids are hashed from two clocks. It also supplies the
- * session parameter map merged into records.
+ * build fields. Session and transaction ids are hashed from two clocks, the process id and a
+ * per-process sequence number, so ids made within the same clock tick still differ. It also
+ * supplies the session parameter map merged into records.
  */
 package app.track;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -16,8 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceInfoUtil {
+
+    /**
+     * Per-process counter mixed into session and transaction ids, so that ids generated within
+     * the same clock reading still differ.
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
 
     /**
      * 获取设备ID
@@ -59,15 +68,29 @@
     }
 
     public static String generateSessionId() {
-        String rawSessionId = String.valueOf(TimeUtils.getCorrectedTimeMillis()) + String.valueOf(SystemClock.elapsedRealtime()) + "acme_track_sdk_session_id";
-        return HashUtils.hash(rawSessionId, null);
+        return generateId("acme_track_sdk_session_id");
     }
 
     public static String generateTransactionId() {
-        // Combines wall-clock and elapsed time. The tag differs from the session one, so equal
-        // clock readings still give different inputs.
-        String rawSessionId = String.valueOf(TimeUtils.getCorrectedTimeMillis()) + String.valueOf(SystemClock.elapsedRealtime()) + "acme_track_sdk_transaction_id";
-        return HashUtils.hash(rawSessionId, null);
+        // Each call takes its own sequence value, so two transactions created in the same
+        // millisecond still hash different inputs. The tag differs from the session one, so a
+        // session id and a transaction id never share an input either.
+        return generateId("acme_track_sdk_transaction_id");
+    }
+
+    /**
+     * Builds an id from wall-clock and elapsed time, the process id and the next sequence value,
+     * followed by the given tag, and hashes the result.
+     */
+    private static String generateId(String tag) {
+        // The sequence separates ids made in one process within the same clock reading; the
+        // process id separates processes whose counters start from the same value.
+        String rawId = String.valueOf(TimeUtils.getCorrectedTimeMillis())
+                + String.valueOf(SystemClock.elapsedRealtime())
+                + '_' + Process.myPid()
+                + '_' + ID_SEQUENCE.incrementAndGet()
+                + tag;
+        return HashUtils.hash(rawId, null);
     }
 
 }
